The exit dialog's native ad treats every asset as always present. When an ad comes without a body or call to action, the dialog shows an empty text view or a blank button. When it has neither video nor images, it shows an empty media box. The AdChoices container is cleared on every load but never filled, so the SDK places the AdChoices marker wherever it likes, over our layout. Each optional asset should appear only when the ad supplies it. The AdChoices marker should appear in the container reserved for it, so the dialog looks deliberate for every ad.

Today onUnifiedNativeAdLoaded hands the headline, body and call-to-action strings straight to setText. Every optional view except the icon row stays in whatever visibility state it already had. If getBody() or getCallToAction() returns null, the text view is simply emptied and stays on screen. A blank body line leaves a gap. A button with no label looks broken and still takes clicks. The icon row is the only optional asset that is already handled: it becomes GONE when the icon or its drawable is null. I want the body and the call to action to follow the same pattern, with text and VISIBLE when present and GONE when absent.

The visibility has to be set in both directions. The clearing comment points out that a later load can happen, for instance after an ad click. So a dialog that once hid its body for one ad must show it again when the next ad supplies a body. That is why each branch sets the visibility explicitly rather than only hiding. I treat an empty string the same as null, since an empty label is no better than a missing one. I compute a hasBody and a hasCallToAction flag once and reuse them further down.

The media row has the same problem in a different shape. A fresh MediaView is added to mediaLayout for every ad. If the ad carries no video and no images, that MediaView renders nothing and leaves a box the full size of the layout params. I check nativeAd.getVideoController().hasVideoContent() and whether getImages() is non-empty. I null-guard both, because the SDK documents neither as guaranteed. Then I set mediaLayout to VISIBLE or GONE from the result. I still register the MediaView with the ad view in both cases. That is harmless, and it keeps the binding the same as before for ads that do have media.

For AdChoices, adChoiceLayout is emptied on every load but nothing is ever put back. The only effect of that clearing today is to keep the container empty. UnifiedNativeAdView falls back to drawing its own AdChoices overlay in a corner it chooses. I create an AdChoicesView from owner.activity, add it to adChoiceLayout, and register it with setAdChoicesView. This needs the AdChoicesView import from the same formats package the file already uses. The SDK wants the AdChoices view to sit inside the UnifiedNativeAdView. Because contentLayout is moved into adView, this holds as long as adChoiceLayout is a descendant of contentLayout. That is probably how the dialog layout is built, but it still has to be checked against the inflated layout.

For registration, I only call setBodyView and setCallToActionView when the matching asset is present. Every load creates a brand-new UnifiedNativeAdView, so skipping a registration cannot leave a stale binding from an earlier ad. The headline stays registered unconditionally, because the headline is a required asset of unified native ads. The icon view stays registered as it is today even when its row is hidden. I considered an alternative: keep registering the hidden body and button and rely on GONE to make them inert. But registering a view the user cannot see invites an impression or click being tied to an invisible asset, so I leave them out.

Here is an example. Take an ad with headline "Play now", body null, call to action "Install", one image and no video. Today the body view is emptied but stays visible, the button reads "Install", the media row shows, and the AdChoices marker floats where the SDK puts it. With the change, the body view is GONE and not registered, the button reads "Install" and is registered, and the media row is VISIBLE because hasImages is true. The AdChoices marker sits in adChoiceLayout. Now take a second ad that arrives after a click, with body "Free levels", call to action "" and no images or video. The body view becomes VISIBLE with its text, the button becomes GONE and unregistered, and mediaLayout becomes GONE.

The header comment currently says the listener writes the headline, body and call-to-action text and creates media and icon views. That is no longer the whole story, so I rewrite it. It now describes the optional text assets, the media row being hidden and the AdChoices placement. The remark that every view field must be non-null still holds, and I keep it. Nothing about how ExitAdDialog constructs the listener changes. It is still built with the dialog as owner and passed to forUnifiedNativeAd.

A test should load a sequence of ads with and without body, call to action and media. After each load it should assert the visibility of bodyView, ctaButton and mediaLayout. It should also assert that adChoiceLayout holds exactly one child. Together these cover the show-again path after a hide, and they confirm that repeated loads do not stack AdChoices views.

@@ -1,9 +1,11 @@
 /*
  * Puts a loaded native ad into the exit dialog. It clears the four ad containers, writes the
- * headline, body and call-to-action text, and creates new media and icon views. It registers all
- * of them on a fresh UnifiedNativeAdView, moves contentLayout inside that view, adds it to
- * rootAdLayout and shows it. Every ad view field set in initViews must be non-null here, since
- * none are checked.
+ * headline text, and writes the body and call-to-action text only when the ad supplies them,
+ * hiding each view the ad leaves empty. It creates new media and icon views, hides the media row
+ * when the ad has neither video nor images, and places an AdChoices view in adChoiceLayout. It
+ * registers the shown views on a fresh UnifiedNativeAdView, moves contentLayout inside that view,
+ * adds it to rootAdLayout and shows it. Every ad view field set in initViews must be non-null
+ * here, since none are checked.
  */
 package com.renmelix.hotvideo.exitads;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -36,12 +39,32 @@
         owner.adChoiceLayout.removeAllViews();
         owner.rootAdLayout.removeAllViews();
         owner.titleView.setText(nativeAd.getHeadline());
-        owner.bodyView.setText(nativeAd.getBody());
-        owner.ctaButton.setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; a view the ad leaves empty is hidden rather
+        // than shown blank, and shown again when a later ad supplies the text.
+        String body = nativeAd.getBody();
+        boolean hasBody = (body != null) && (body.length() > 0);
+        if (hasBody) {
+            owner.bodyView.setText(body);
+            owner.bodyView.setVisibility(View.VISIBLE);
+        } else {
+            owner.bodyView.setVisibility(View.GONE);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        boolean hasCallToAction = (callToAction != null) && (callToAction.length() > 0);
+        if (hasCallToAction) {
+            owner.ctaButton.setText(callToAction);
+            owner.ctaButton.setVisibility(View.VISIBLE);
+        } else {
+            owner.ctaButton.setVisibility(View.GONE);
+        }
         UnifiedNativeAdView adView = new UnifiedNativeAdView(owner.activity);
         adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MediaView mediaView = new MediaView(owner.activity);
         owner.mediaLayout.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without a video or any image the media row would stay an empty box, so it is hidden.
+        boolean hasVideo = (nativeAd.getVideoController() != null) && nativeAd.getVideoController().hasVideoContent();
+        boolean hasImages = (nativeAd.getImages() != null) && !nativeAd.getImages().isEmpty();
+        owner.mediaLayout.setVisibility((hasVideo || hasImages) ? View.VISIBLE : View.GONE);
         ImageView iconView = new ImageView(owner.activity);
         owner.iconLayout.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         NativeAd.Image icon = nativeAd.getIcon();
@@ -52,11 +75,20 @@
             iconView.setImageDrawable(icon.getDrawable());
             owner.iconLayout.setVisibility(View.VISIBLE);
         }
+        // The AdChoices marker goes into its own container instead of the corner the SDK picks.
+        AdChoicesView adChoicesView = new AdChoicesView(owner.activity);
+        owner.adChoiceLayout.addView(adChoicesView);
         adView.setHeadlineView(owner.titleView);
         adView.setMediaView(mediaView);
-        adView.setCallToActionView(owner.ctaButton);
-        adView.setBodyView(owner.bodyView);
+        // Hidden text views are left unregistered so no click or impression is tied to them.
+        if (hasCallToAction) {
+            adView.setCallToActionView(owner.ctaButton);
+        }
+        if (hasBody) {
+            adView.setBodyView(owner.bodyView);
+        }
         adView.setIconView(iconView);
+        adView.setAdChoicesView(adChoicesView);
         // Called after every asset view is registered, so the ad is bound to the views set above.
         adView.setNativeAd(nativeAd);
         // A view may have only one parent, so contentLayout is detached from its current parent
